When the config file exists but cannot be read as valid JSON (a stray comma from hand editing, or bytes that are not valid UTF-8), the mod falls back to defaults in memory. The first time anything is saved from the settings, position or texture screens, those defaults overwrite the file and the user's trackers are gone with no copy left. A save that is cut off partway through can also leave exactly such a broken file. The user's tracker setup should always stay recoverable, whether loading fails or saving is interrupted.

At the moment `load` puts reading, parsing and legacy migration in one try block and catches `Exception`. Any failure, whether an I/O error, malformed JSON, or a runtime exception thrown by `migrateLegacyFields`, ends in the same place. The catch logs, installs `defaultConfig()`, and deliberately skips `save`, so the existing file is left alone. The comment on that catch says so, and at load time it is true.

That protection only lasts until the next save. The settings screen, the texture picker and the position picker all call `ConfigManager.save()`, and `save` writes the current static instance, which is the one-diamond default. So the sequence is: load fails on a file with one typo, the user opens settings to see what happened and changes anything, and the original file is replaced. Every tracker the user had defined is lost, and the only trace is a line on stderr.

`save` has its own weakness, and it produces the same kind of damage. It calls `Files.writeString` straight on the config file, and that truncates the file before writing. If the game is killed or the disk fills partway through, the file holds half a JSON document. On the next launch that half document fails to parse, and then the first problem takes over. So an interrupted save can destroy the config too.

Both paths end with the user's trackers being overwritten, so I want to fix both. A parse failure has to keep a copy of what was on disk, and a save must never leave a partial file where the config should be.

For the load side, I looked at simply calling `save` after a parse failure so the state is consistent right away, but that destroys the file immediately instead of later. I also looked at refusing all saves for the rest of the session after a failed load. That protects the file but leaves the settings screens silently doing nothing, which is worse. Moving the broken file aside is close, but then the original path no longer holds the user's text, and that contradicts the promise that a failed load leaves the file untouched. Copying is the right choice. The broken file stays where it is and nothing is written over it at load time. A copy goes to `itemcounter.json.broken` in the same config directory, so when some later save replaces the original, the user can still open the side file, fix the typo and put it back.

To back up only when it makes sense, I need to tell the failures apart. I split reading from parsing. If `Files.readString` throws an ordinary `IOException`, the file is unreadable, for example because of permissions or a lock. Copying it would almost certainly fail as well, and there is no content in hand, so that case keeps its current behaviour: log it, use defaults in memory, don't save. One exception matters here. `readString` reports bytes that are not valid UTF-8 as a `MalformedInputException`, which is a `CharacterCodingException` and therefore an `IOException`. That is a content problem, not an access problem, so in that case I do take the backup.

Everything after a successful read is wrapped in a catch for `RuntimeException`. That covers Gson's `JsonSyntaxException`, which is how malformed text and wrongly shaped values show up, and it also covers anything `migrateLegacyFields` throws. That catch logs, copies the file aside, installs the defaults and returns without saving. That matches today's in-memory result exactly; the only new thing is the side file.

The backup uses `REPLACE_EXISTING`, so there is one side file holding the most recent content that failed to load. If the file stays broken across several launches, each launch copies the same bytes again, which does no harm. If the user breaks it a second time after fixing it, the newer broken version replaces the older one, and that is the one they most likely want. A failed copy is logged and ignored, so a backup problem never stops the mod from starting.

The paths that lead to writing the default stay as they are. A missing file, an empty or blank file, or a file that is literally `null` all make Gson return null or are skipped. These still fall through to `defaultConfig()` followed by `save()`, because there is nothing there worth preserving. An explicit `"trackers": null` is still replaced with an empty list, and null slots are still removed only after migration.

For the save side, `save` now writes to `itemcounter.json.tmp` in the same directory and then moves it over the config file. It tries `ATOMIC_MOVE` first. Where the file system cannot do an atomic move it falls back to a plain move with `REPLACE_EXISTING`, which is still far safer than writing in place, since the old file stays complete until the new one is fully on disk. Keeping the temporary file in the same directory keeps the move a rename on the same volume. If an `IOException` is thrown, the error is logged as before and the temporary file is deleted, so no stray `.tmp` is left around. Callers still cannot tell whether the save worked, so that sentence in the comment stays.

Here are two examples. Take `itemcounter.json` containing `{"trackers": [` after a bad hand edit. Today, `load` logs, the HUD shows a diamond counter, and the file still reads `{"trackers": [`; after one save from the settings screen it contains only the diamond tracker, and the original text is gone. With the change, the in-memory result and the log are the same, and `itemcounter.json.broken` also holds `{"trackers": [`. The later save still replaces the main file, but the text survives in the side file.

Now take a file saved with a Latin-1 byte such as 0xE9 inside a tracker name. Today this is an `IOException` from `readString` and is treated like any other read error. With the change, it is recognised as a `CharacterCodingException` and backed up as well.

Nothing that callers rely on changes. `get`, `configFile`, `textureDir`, `listTextures` and `textureModified` keep their signatures and results. `load` still leaves defaults in memory on every failure, and the file that tests write through `configFile()` and read back is still the real config file. The new path helpers are private. The file-level header and the comments in `load` and `save` need rewording so they describe the backup and the write through a temporary file.

A test should write malformed JSON to `configFile()`, call `load`, and then check several things: `get().trackers` holds the single exact diamond tracker, the config file is byte-for-byte unchanged, and the `.broken` file beside it holds the same content. It should then call `save` and check that the main file now parses while the backup is still intact. A second test should confirm that a missing file produces no `.broken` file, and that no `.tmp` file remains after a normal save.

@@ -2,8 +2,11 @@
  * Holds the one in-memory ModConfig that the HUD reads, and stores it as pretty-printed JSON in
  * the loader's config directory. load should run first. It either replaces the static instance
  * with the parsed file, after migrating legacy tracker fields and dropping null entries, or falls
- * back to a one-tracker default and writes that out. save serialises whatever instance get
- * returns, so edits made to that object are what reach disk. The texture helpers scan a textures
+ * back to a one-tracker default and writes that out. A file that exists but cannot be parsed is
+ * copied to a side file first, so the later save that replaces it does not destroy the only copy
+ * of the user's trackers. save serialises whatever instance get returns, so edits made to that
+ * object are what reach disk; it writes a temporary file and moves it into place, so an
+ * interrupted write never leaves a truncated config behind. The texture helpers scan a textures
  * subfolder of the same directory for PNG names and modification times.
  */
 package cn.ixvemex.itemcounter.config;
@@ -12,9 +15,12 @@
 import com.google.gson.GsonBuilder;
 
 import java.io.IOException;
+import java.nio.charset.CharacterCodingException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
@@ -45,16 +51,41 @@
         return configDir().resolve("itemcounter.json");
     }
 
+    /** 配置无法解析时，原文件副本的保存位置。 */
+    private static Path brokenFile() {
+        return configDir().resolve("itemcounter.json.broken");
+    }
+
+    /** 保存时先写入的临时文件，写完后再移动到配置文件位置。 */
+    private static Path tempFile() {
+        return configDir().resolve("itemcounter.json.tmp");
+    }
+
     public static Path textureDir() {
         return configDir().resolve("itemcounter").resolve("textures");
     }
 
     /** 从磁盘读取配置；不存在时使用默认配置并立即落盘，出错时使用默认配置。 */
     public static void load() {
-        try {
-            Path file = configFile();
+        Path file = configFile();
+        String json = null;
+        try {
             if (Files.exists(file)) {
-                String json = Files.readString(file, StandardCharsets.UTF_8);
+                json = Files.readString(file, StandardCharsets.UTF_8);
+            }
+        } catch (IOException e) {
+            // An I/O error keeps defaults in memory but does not call save, so the existing file
+            // is left untouched. Bytes that are not valid UTF-8 are a content problem rather than
+            // an access problem, so such a file is also copied aside like a parse failure.
+            System.err.println("[itemcounter] 读取配置失败，使用默认配置: " + e);
+            if (e instanceof CharacterCodingException) {
+                backupBrokenFile(file);
+            }
+            config = defaultConfig();
+            return;
+        }
+        if (json != null) {
+            try {
                 ModConfig loaded = GSON.fromJson(json, ModConfig.class);
                 // Gson yields null for an empty or blank file, which falls through to the default
                 // below; an explicit null trackers value is replaced with an empty list.
@@ -74,17 +105,20 @@
                     config = loaded;
                     return;
                 }
-            }
-            // Reached when the file is missing or parses to null; the default is written straight
-            // away, so a file exists afterwards if saving succeeds.
-            config = defaultConfig();
-            save();
-        } catch (Exception e) {
-            // Malformed JSON or an I/O error keeps defaults in memory but does not call save, so
-            // the existing file is left untouched.
-            System.err.println("[itemcounter] 读取配置失败，使用默认配置: " + e);
-            config = defaultConfig();
-        }
+            } catch (RuntimeException e) {
+                // Malformed JSON, or a tracker that fails to migrate, keeps defaults in memory and
+                // does not call save, so the file is left in place. It is also copied aside,
+                // because any later save replaces it with whatever is in memory.
+                System.err.println("[itemcounter] 读取配置失败，使用默认配置: " + e);
+                backupBrokenFile(file);
+                config = defaultConfig();
+                return;
+            }
+        }
+        // Reached when the file is missing or parses to null; the default is written straight
+        // away, so a file exists afterwards if saving succeeds.
+        config = defaultConfig();
+        save();
     }
 
     /** 默认配置：统计钻石，右下角。 */
@@ -97,15 +131,43 @@
         return c;
     }
 
+    /**
+     * 将无法解析的配置文件复制一份，避免之后保存默认配置时丢失原内容。
+     *
+     * <p>Copies rather than moves, so the broken file stays where it is until something saves. A
+     * previous copy is replaced, so the side file holds the most recent content that failed to
+     * load. A failed copy is only logged.
+     */
+    private static void backupBrokenFile(Path file) {
+        Path backup = brokenFile();
+        try {
+            Files.copy(file, backup, StandardCopyOption.REPLACE_EXISTING);
+            System.err.println("[itemcounter] 已备份无法读取的配置: " + backup);
+        } catch (IOException e) {
+            System.err.println("[itemcounter] 备份配置失败: " + e);
+        }
+    }
+
     /** 将当前配置保存到磁盘。 */
     public static void save() {
+        Path tmp = tempFile();
         try {
             Files.createDirectories(configDir());
-            // Writes the current static instance; a failure is only logged, so callers cannot tell
-            // whether the write succeeded.
-            Files.writeString(configFile(), GSON.toJson(config), StandardCharsets.UTF_8);
+            // Writes the current static instance to a temporary file first and then moves it over
+            // the config, so an interrupted write leaves the previous file intact. A failure is
+            // only logged, so callers cannot tell whether the write succeeded.
+            Files.writeString(tmp, GSON.toJson(config), StandardCharsets.UTF_8);
+            try {
+                Files.move(tmp, configFile(), StandardCopyOption.REPLACE_EXISTING,
+                        StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(tmp, configFile(), StandardCopyOption.REPLACE_EXISTING);
+            }
         } catch (IOException e) {
             System.err.println("[itemcounter] 保存配置失败: " + e);
+            try {
+                Files.deleteIfExists(tmp);
+            } catch (IOException ignored) {}
         }
     }
 
